Starting a password reset with an empty locale tag keeps the empty string in the command, although it names no locale. An empty tag should count as no tag, as it does for contact code login, so that both requests treat a missing locale alike.

StartResetPassword takes localeTag as a plain nullable String and stores whatever it receives. Its default of null shows that null is how the command says no locale was given, but an empty string is a second way to say the same thing, and nothing here reconciles the two. The reset password facade passes its localeTag argument straight into this command, whereas the contact code facade applies nonEmptyOrNull first, so only the reset path can carry an empty tag. Whether code further down copes with an empty tag still has to be checked, but the command should not depend on that.

Changing the property to NonEmptyString? would match the contact code path, but the reset facade passes a String, and whatever reads the property probably expects one too. Normalising in the command keeps both types as they are. A data class stores its primary constructor properties exactly as given, so I make StartResetPassword an ordinary class with a plain localeTag parameter and a localeTag property initialised from it. Renaming the constructor property to hold the raw value would keep the data class, but it would break named arguments and leave an empty and an absent tag unequal.

With the present lines, StartResetPassword("a@example.com", "") has localeTag "" and differs from StartResetPassword("a@example.com"). With the new ones, localeTag is null in both and the two are equal. A tag such as "ru" is stored unchanged, and so is a tag of only spaces, because I treat only the empty string as absent.

Equality, hash code and the text form have to be written out, over the same two fields and with the same text layout as before. The generated copy and component functions disappear; commands are probably only built and read, but a search for such calls is worthwhile. The header comment calls every command with input a data class, so it needs the exception. A test should pin down the null result for "", the equality above with matching hash codes, and an untouched "ru".

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of commands a core auth interactor accepts, where each command's type
  * argument fixes the AuthResult subtype that handling it returns. Commands without input are data
- * objects, so each exists as a single instance, while commands with input are data classes
- * compared by their fields. Because T is declared out, any command can be passed where a
+ * objects, so each exists as a single instance, while commands with input are compared by their
+ * fields and are data classes, except StartResetPassword, which normalises its localeTag.
+ * Because T is declared out, any command can be passed where a
  * CoreInteractorCommand of a wider AuthResult type is expected. A when over this sealed hierarchy
  * is exhaustive only if it covers all variants, including the nested SocialLogin ones.
  */
@@ -74,10 +75,24 @@
 
     data object StartLoginVkId : CoreInteractorCommand<StartLoginVkIdResult>
 
-    data class StartResetPassword(
+    /**
+     * An empty localeTag means the same as an absent one and is stored as null. A data class
+     * would keep the constructor value as passed, so the members are written out here.
+     */
+    class StartResetPassword(
         val email: String,
-        val localeTag: String? = null,
-    ) : CoreInteractorCommand<ResetPasswordAuthStartResult>
+        localeTag: String? = null,
+    ) : CoreInteractorCommand<ResetPasswordAuthStartResult> {
+        val localeTag: String? = localeTag?.takeIf { it.isNotEmpty() }
+
+        override fun equals(other: Any?): Boolean =
+            other is StartResetPassword && email == other.email && localeTag == other.localeTag
+
+        override fun hashCode(): Int = 31 * email.hashCode() + localeTag.hashCode()
+
+        override fun toString(): String =
+            "StartResetPassword(email=$email, localeTag=$localeTag)"
+    }
 
     data class ConfirmResetPassword(
         val code: String,
